The panel's article-opening path and its state-restoring path each carry their own copy of "rebuild the menu from the article's author and filters, then remember the keyword, three include flags and article". The two copies already differ in order, and a future filter would have to be added twice. Both paths should share one loading step and keep their current behaviour.

Today `show(Context, ArticleBean, ...)` calls `adapter.updateMenu(keyword, articleBean.getAuthor(), includeReplies, includeNotes, includeMarked)` first. It then assigns `this.keyword`, the three include flags and `this.article`, clears busy with `setProcessing(false)`, and calls `show()`. `restoreState` does the same job in the opposite order. It copies `bean.keyword`, `bean.showDates`, `bean.showPushes`, `bean.showSigns` and `bean.article` into the fields, then calls `updateMenu` with those fields. The five field writes plus one menu rebuild are written out twice with the same meaning. These fields are exactly what `saveState` writes back into the bean, so the two copies must always agree. If a fourth filter flag is added and one copy is missed, a restored dialog would show a different menu from a freshly opened one.

I want one private helper that takes the article and the four filter values, rebuilds the menu from the article's author, and stores all five fields. Both callers then reduce to one call each. I follow the order `show` already uses, rebuilding the menu before storing, which is what its javadoc promises. I considered having `restoreState` simply call the public `show(...)`. I rejected that because `show` forces `setProcessing(false)` and shows an "unattached" toast, while `restoreState` must apply the saved busy flag after `show()` and sets `shown = true` itself. Keeping the busy and visibility steps in each caller preserves those differences, so the helper stays limited to what is really shared.

For valid input nothing changes. Take a restore with keyword "abc", showDates true, showPushes false, showSigns false and an article whose author is "foo". Today's code ends with `updateMenu("abc", "foo", true, false, false)` and fields holding "abc", true, false, false and that article. The helper makes the same call and stores the same values. Opening a new article through `show` produces the identical call as before, followed by `setProcessing(false)` and `show()` as now. In `restoreState`, `shown = true` still precedes the loading step, and `show()` and `setProcessing(bean.showAuthors)` still follow it.

The one observable difference is on a path that is already broken. When `bean.article` is null, the present `restoreState` overwrites keyword, flags and article before throwing on `article.getAuthor()`. With the helper, the exception comes from `articleBean.getAuthor()` before any field is written. The panel therefore keeps its previous values, and the call still throws, as the javadoc's non-null requirement implies. The ArticlesFragment caller passes the same arguments as before. Since the public signatures are unchanged and the new helper is private, it needs no change.

A test should pin down that `show` and `restoreState` with equal inputs leave the same keyword, flags and article and call `updateMenu` with identical arguments. It should also check that `restoreState` with a busy bean still ends with busy true. Finally, it should check that `show` still clears busy left over from an earlier article.

@@ -200,12 +200,7 @@
 
         inflate(theme, this, context, dialogLayout, listener);
         shown = true;
-        this.keyword = bean.keyword;
-        this.includeReplies = bean.showDates;
-        this.includeNotes = bean.showPushes;
-        this.includeMarked = bean.showSigns;
-        this.article = bean.article;
-        adapter.updateMenu(this.keyword, article.getAuthor(), this.includeReplies, this.includeNotes, this.includeMarked);
+        loadArticle(bean.article, bean.keyword, bean.showDates, bean.showPushes, bean.showSigns);
         show();
         setProcessing(bean.showAuthors);
     }
@@ -247,14 +242,23 @@
             android.widget.Toast.makeText(context, "對不起... 文章選項好像還在睡...", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        loadArticle(articleBean, keyword, includeReplies, includeNotes, includeMarked);
+        setProcessing(false);
+        show();
+    }
+
+    /**
+     * Rebuilds the menu from the article's author and the filters, then stores the article and
+     * filters in the fields that saveState reads. Shared by show and restoreState so both load an
+     * article the same way; the article must be non-null.
+     */
+    private void loadArticle(@NonNull ArticleBean articleBean, String keyword, boolean includeReplies, boolean includeNotes, boolean includeMarked) {
         adapter.updateMenu(keyword, articleBean.getAuthor(), includeReplies, includeNotes, includeMarked);
         this.keyword = keyword;
         this.includeReplies = includeReplies;
         this.includeNotes = includeNotes;
         this.includeMarked = includeMarked;
         this.article = articleBean;
-        setProcessing(false);
-        show();
     }
 
     /**
